A status change for one parlay leg does not appear until something else rebinds the whole list, such as the delayed master-status update or an expand tap. By then master loading may already be finished, so the confirm or cancel animation never plays. Tapping to expand one leg also rebinds every row and clears other legs' pending animations. Each update should refresh just the affected leg at once, and callers should learn whether any leg actually changed.

Today `updateTicketStatus` finds the first leg with the given match id whose status differs. It sets the refresh flag, the status and the reject reason, then breaks out of the loop without notifying the adapter. Its own comment says so: the change shows at the next rebind. The callers call `updateTicketStatus` and then post `updateMasterStatus(isLoadingFinish)` one second later. When that delayed rebind arrives with `true`, `setStatusIconAnimation` computes `isAnimating` as false. The leg jumps straight to the static confirm or cancel icon, and the refresh flag is cleared without the animation ever playing.

Take a leg on match 7 in status 0, and say the second rebind carries `isLoadingFinish` true. A call with status 1 shows nothing until the rebind one second later, and then shows `icon_confirm_fps25_25`. With the change, the same call notifies that row at once. The row binds while `isMasterLoadingFinish` is still false, plays `bet_flow_icon_confirm_animatiton` once and clears the flag. The later master update then settles it on the static icon. A repeat call with status 1 on a match whose legs are all confirmed changes nothing, notifies nothing and now returns false.

I notify only the changed index with `notifyItemChanged(i)`. Calling `notifyDataSetChanged` would rebind every row, and a rebind is exactly what clears the pending flags of other legs. For the same reason, `expand` should rebind only the tapped row rather than the whole list. Its comment currently admits that a toggle wipes every row's refresh flag. Positions are stable because `setItems` only appends, so the positions captured by the click lambdas stay valid. To get the index, the update loop switches from for-each to an indexed loop. Instead of `break` it returns true as soon as one leg is updated, and it returns false if it falls through.

The return type goes from void to boolean. Every existing call ignores the result, so those calls still compile and behave the same apart from the immediate refresh. The rule "first matching leg whose status differs, then stop" is unchanged. The comments on both methods must be rewritten because the "no notify" and "rebinds all rows" statements become false. The bind-time comment saying that later rebinds, such as an expand toggle, show the static icon stays true. The notify calls must run on the main thread. The callers probably already update from the UI thread, since they also post to a handler, but that still has to be checked.

A test should cover four behaviours:
- Updating a leg triggers a change notification for exactly that position.
- The method returns true once per differing leg and false when nothing differs.
- Two legs sharing a match id are still updated one call at a time.
- Expanding one row leaves another row's pending refresh flag set.

@@ -165,11 +165,11 @@
     }
 
     /**
-     * Toggles one row but rebinds all rows, which also clears every row's pending refresh flag.
+     * Toggles one row and rebinds only that row, so other rows keep any pending refresh flag.
      */
     private void expand(int position) {
         items.get(position).setIsExpand(!items.get(position).getIsExpand());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     static void onExpandButtonClick(ParlayBetInfoListAdapter adapter, int position, View v) {
@@ -333,12 +333,15 @@
     /**
      * Updates only the first row with this match id whose status differs, then stops; rows already
      * at the new status are skipped. For example, with two legs on match 7 both in status 0, a
-     * call with status 1 changes the first leg and a repeat call changes the second. No notify
-     * happens here, so the change appears at the next rebind, such as updateMasterStatus or an
-     * expand toggle.
-     */
-    public void updateTicketStatus(Long matchId, int status, String rejectReason) {
-        for (ListItem item : items) {
+     * call with status 1 changes the first leg and a repeat call changes the second. The changed
+     * row is rebound right away, so its confirm or cancel animation can play while master loading
+     * is still unfinished.
+     *
+     * @return true if a row was changed, false if no row with this match id needed an update
+     */
+    public boolean updateTicketStatus(Long matchId, int status, String rejectReason) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
             if (!item.getMatchId().equals(matchId)) {
                 continue;
             }
@@ -346,9 +349,11 @@
                 item.setIsNeedRefreshStatus(true);
                 item.setStatus(status);
                 item.setSRejectReason(rejectReason);
-                break;
-            }
-        }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOddsTypeString(int type) {
